ConnectivityReceiver keeps what it works with in two untyped fields, source and target, whose meaning changes with the receiver's kind. The casts that recover the real types are scattered through registration and both branches of onReceive, so a reader has to remember the kind at every step, and the compiler cannot catch something of the wrong type being stored. Please rewrite this so the charging and sync logic work with clearly named, properly typed values. The existing public fields, both constructors, and all charging results, error texts and sync behaviour must stay exactly as they are.

The receiver does two unrelated jobs and shares two fields of type Any? between them. For kind 0, source is the status mapper and target is the callback; for kind 1, source is the sync registration and target is the context the receiver is registered on. Every piece of logic that needs one of these casts it on the spot. Registration casts source to SyncRegistration?, the charging branch casts source to ChargingStatusMapper and target to ChargingStatusCallback, and the connectivity branch casts source to SyncRegistration? again and target to Context?. The header comment already has to warn that each cast depends on kind.

The cost is mostly in reading and in changing this safely. A line such as source = null says nothing about what it achieves; it takes the comment above it to explain that this is what stops a second sync. Likewise target = app compiles for any value at all, although the unregister step later insists on a Context. A mistake in either place surfaces only as a failed cast when a broadcast arrives, some distance from the line that caused it.

The obvious clean design is two receiver classes, or at least separate typed fields for each job. I decide against both. The fields kind, source and target are public and marked as plain JVM fields, and the no-argument constructor leaves source null, so other code probably assigns source directly before asking for registration. Separate storage would then have to be kept in step with those outside writes, and a plain field gives no hook for doing that. Splitting the class would change what callers construct, which is more than this needs.

Instead I keep the two fields as the only storage and put private typed properties over them: one for the mapper and one for the callback on the charging side, one for the pending sync and one for the registered context on the sync side. Each getter does the cast on every read, so whatever was last written to the public field is what the logic sees. The two sync properties also have setters, because registration records the context and the connectivity branch clears the sync. Those setters write straight through to source and target, so anyone reading the public fields finds the same values in them as today.

The nullability of each property has to copy the cast it replaces. The mapper and callback casts are to non-null types, so a missing one fails at the moment it is used, and that should not turn into a silent skip. The sync registration and the context are cast to nullable types, and a null registration is a normal state: registration does nothing further with it, and the connectivity branch ignores the broadcast. Making those two strict would break a receiver built with the no-argument constructor that has nothing to sync yet.

Order matters a little in the charging branch. Today the mapper runs first, then the callback is cast, then success or error is called. If I read the callback property inside the two outcomes, it is still read after the mapper and exactly once per broadcast, so a bad callback still fails at the same stage. The local variable for it then has no purpose and can go.

Take a charging broadcast whose status extra is 2, the platform's value for charging. Now, 2 goes to the mapper through the cast, and a non-null name goes to success; afterwards the same 2 reaches the same mapper through the property, with the same name going to the same callback. With no extra at all, the value is -1 in both cases, and if the mapper returns null for it, the callback still gets UNAVAILABLE with the text Charging status unavailable and null details.

On the sync side, take a receiver whose registration reports a connection. The first broadcast starts the sync with a delay argument of 0L, unregisters from the stored context and sets source to null. A second one that slips in before unregistering takes effect reads null and does nothing. Through the properties, the same sequence leaves source null after the first broadcast, and the second read gives null again. While the registration reports no connection, nothing is cleared and the receiver stays ready for the next change.

The comments need care too: the header's remark about casts in onReceive stops being true, and the notes on remembering the context and clearing the sync should use the new names. The existing tests already cover a charging broadcast, one without the extra, and registration followed by a connectivity change, and they should pass untouched. I would also want one pinning that assigning source from outside after construction is honoured by registration, and that two connected deliveries start only one sync, since those are what a separate copy of the state would break.

@@ -2,8 +2,8 @@
  * Handles two kinds of broadcast chosen by constructor: kind 0 maps a charging status extra to a
  * name and answers a callback, and kind 1 starts one sync when connectivity is present and then
  * unregisters itself. The untyped source and target fields hold the mapper and callback for kind
- * 0, and the sync registration and the registering context for kind 1, so each cast in onReceive
- * depends on kind.
+ * 0, and the sync registration and the registering context for kind 1. Only the private typed
+ * properties cast them, and each of those belongs to one kind.
  */
 package app.messaging.connectivity
 
@@ -28,6 +28,31 @@
     @JvmField
     var source: Any? = null
 
+    /** Kind 0 only: turns the status extra into a name; held in [source]. */
+    private val statusMapper: ChargingStatusMapper
+        get() = source as ChargingStatusMapper
+
+    /** Kind 0 only: receives the status name or the error; held in [target]. */
+    private val statusCallback: ChargingStatusCallback
+        get() = target as ChargingStatusCallback
+
+    /** Kind 1 only: the sync still to be started, null when there is none; held in [source]. */
+    private var pendingSync: SyncRegistration?
+        get() = source as SyncRegistration?
+        set(value) {
+            source = value
+        }
+
+    /**
+     * Kind 1 only: the context this receiver is registered on, null before registering;
+     * held in [target].
+     */
+    private var registeredContext: Context?
+        get() = target as Context?
+        set(value) {
+            target = value
+        }
+
     constructor() : super() {
         this.kind = 1
         this.target = null
@@ -45,12 +70,12 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        val task = source as SyncRegistration?
+        val task = pendingSync
         if (task != null) {
             val app = (task.messaging as FirebaseMessaging).b
-            // Keeps the object the receiver is registered on in target, so onReceive can later
-            // unregister from that same object.
-            target = app
+            // Remembers the context the receiver is registered on, so onReceive can later
+            // unregister from that same context.
+            registeredContext = app
             app.registerReceiver(this, intentFilter)
         }
     }
@@ -61,25 +86,24 @@
                 // An absent extra arrives as -1 and is passed to the mapper like any other value;
                 // only a null name is reported as an error.
                 val intExtra = intent.getIntExtra("status", -1)
-                val status = (source as ChargingStatusMapper).statusName(intExtra)
-                val callback = target as ChargingStatusCallback
+                val status = statusMapper.statusName(intExtra)
                 if (status != null) {
-                    callback.success(status)
+                    statusCallback.success(status)
                 } else {
-                    callback.error("UNAVAILABLE", "Charging status unavailable", null)
+                    statusCallback.error("UNAVAILABLE", "Charging status unavailable", null)
                 }
             }
             else -> {
-                val task = source as SyncRegistration?
+                val task = pendingSync
                 if (task != null && task.isConnected()) {
                     if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                         Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.")
                     }
                     FirebaseMessaging.b(task, 0L)
-                    (target as Context?)?.unregisterReceiver(this)
-                    // Clearing source makes any delivery that arrives before unregistering takes
-                    // effect skip the sync, so it starts only once.
-                    source = null
+                    registeredContext?.unregisterReceiver(this)
+                    // Clearing pendingSync makes any delivery that arrives before unregistering
+                    // takes effect skip the sync, so it starts only once.
+                    pendingSync = null
                 }
             }
         }
